The backup progress dialog always lets the user cancel, through the back key or the cancel button. Some backup runs should not be interrupted halfway, but callers have no way to prevent this today. The dialog should offer an option to switch cancelling off, so that the cancel button is not shown and the back key leaves the dialog open. Cancelling must stay on by default so existing callers behave exactly as before.

Today the dialog treats cancelling as unconditional. In `showDialog` the cancel button of the freshly built view always gets the touch listener, and `onKey` reacts to any `KEYCODE_BACK` by setting `cancelled` and dismissing. The header comment says the same: the back key or the button sets a flag that is never reset and closes the dialog. The callers only observe cancellation after the fact through `isCancelled()`, so nothing lets them state up front that a particular run must not be stopped.

I want a plain boolean option, `cancelAllowed`, defaulting to true and set through a public `setCancelAllowed(boolean)`. When it is false, `showDialog` sets the cancel button to `View.GONE`, and `onKey` only cancels when the key is back and the option is on. `onKey` keeps returning true, so a back press with cancelling disabled is still consumed and the dialog does not close on its own. I considered relying on the inherited `Dialog.setCancelable` instead, but this class already consumes every key in its own listener and has its own button, so that setting would not govern either path. A separate flag keeps the decision in the two places that already perform the cancel.

`onTouch` can stay as it is. A view with `View.GONE` visibility receives no touches, so the listener that `showDialog` still attaches to the button never runs while cancelling is off. Because `showDialog` builds a new `BackupProgressView` on every show, the visibility is decided again on each show. That means the setter should be called before `postShow`. The back-key check reads the flag on every press, but the button's visibility does not change until the next show, and I note that in the setter's comment. A `cancelled` flag already set by an earlier cancel remains set, because the option only stops new cancels. The header comment has to be updated, since it no longer holds when cancelling is turned off.

Examples. Under the present lines, pressing back while a backup runs sets `cancelled` to true and dismisses, so `isCancelled()` returns true on the worker's next check. Under the new lines with the default, the same happens. After `setCancelAllowed(false)` and `postShow()`, the cancel button is gone, pressing back leaves `cancelled` false, the dialog stays up, and `isCancelled()` keeps returning false until the task calls `postDismiss()`.

Callers such as the backup controller and the call-log and contact tasks never call the new setter, so they keep today's behaviour. A test should confirm three things: with the default, a back key event sets the flag and dismisses. With the option off, a back key event leaves `isCancelled()` false and the dialog showing. With the option off, the cancel button is `View.GONE` after `showDialog`.

@@ -2,7 +2,8 @@
  * Shows backup progress in a dialog. Show, update and dismiss requests are posted as messages to a
  * ProgressHandler and carried out on the thread that built the dialog. postUpdate keeps a
  * reference to the caller's TaskInfo, so each update shows the values held when the message runs.
- * The back key or the cancel button sets a cancel flag that is never reset and closes the dialog.
+ * The back key or the cancel button sets a cancel flag that is never reset and closes the dialog,
+ * unless cancelling has been turned off with setCancelAllowed before the dialog is shown.
  */
 package com.cylaria.ALovePhone.backuper;
 
@@ -28,6 +29,10 @@
 	private final int MSG_DISMISS = 2;
 	TaskInfo progress = null;
 	private boolean cancelled = false;
+	/**
+	 * When false, the cancel button is hidden and the back key is ignored.
+	 */
+	private boolean cancelAllowed = true;
 	private ProgressHandler handler = null;
 
 	public BackupProgressDialog(Backuper backuper) {
@@ -62,6 +67,8 @@
 
 		show();
 		progressView.getDoingText().setText(R.string.backuper_doing_ready);
+		progressView.getCancelButton().setVisibility(
+				cancelAllowed ? View.VISIBLE : View.GONE);
 		progressView.getCancelButton().setOnTouchListener(this);
 		setOnKeyListener(this);
 	}
@@ -87,9 +94,18 @@
 		handler.sendEmptyMessage(MSG_DISMISS);
 	}
 
+	/**
+	 * Turns the user's ability to cancel on or off. Call before postShow: the cancel button's
+	 * visibility is chosen when the dialog is shown, while the back key checks the setting on
+	 * every press. A cancel flag already set by an earlier cancel stays set.
+	 */
+	public void setCancelAllowed(boolean allowed) {
+		this.cancelAllowed = allowed;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelAllowed) {
 			cancelled = true;
 			dismissDialog();
 		}
